When a list screen's layout contains one of the four required views but with the wrong widget type, binding fails with a bare class cast error. It names two classes and not the view. The title and the empty text are both text views, so the message cannot even tell which of them is wrong. A missing view, by contrast, is reported by its resource name.

A view of the wrong type should be reported just as clearly: its resource name, the type that is needed and the type found. It should remain a ClassCastException, and missing views should be reported as they are today.

The binding looks up four children by id and can fail in two ways. If a child is absent, the lookup gives null, the block is left with that id still set, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If a child is present but of another class, nothing here handles it: the cast in front of each lookup fails by itself and the runtime writes the message.

That runtime message knows about classes only. It says, in effect, that one class cannot be cast to another, and the id being looked up at that moment is lost. For the icon or the grid a reader can work backwards, because ImageView and VerticalGridView are each wanted once. For title_text and info_text that is impossible from the message, since both are cast to TextView. A line number in the stack trace would settle it, but a release build may not carry usable ones, and nobody should have to match lines to ids when the code has the id in hand.

The mistake is easy to make. The comment above the info_text lookup says that this id is also looked up by SearchEditBinding and MainMenuBinding, and title_text by SearchKeyboardBinding2. An id shared between several screens can end up on a different kind of widget in one layout while staying right in the others. The project still builds in that case, because the id exists, and the fault only appears when the screen is bound.

I want one small private helper that takes the root, the id and the expected class, does the same lookup, and checks the type before handing the view back. Each of the four lookups then becomes a call to it with ImageView, TextView, VerticalGridView or TextView. The alternative the code suggests is an instanceof test beside each null test, with a second labelled exit for the wrong type. That repeats the same test four times and still needs the expected class carried along to the place that throws, so the helper is shorter and harder to get wrong.

The helper returns null when there is no such child, and does not throw for it. This leaves the null checks, the labelled block and the existing message as they are, so an absent view is reported exactly as now. Class.cast lets null through, so no separate branch is needed for it. Since null is a normal answer here, I mark the return value as nullable, which takes one more import from the annotation library the file already uses.

For the wrong type I keep ClassCastException. That is what a failing cast throws today, so any code that catches it continues to work, and it is still the accurate name for the fault. Only the text differs. It opens much like the missing-view message, with "Wrong type of required view with ID: ", then gives the resource name, the expected class and the class found. The resource name comes from the same getResourceName call on the root's resources that the missing case uses, so both failures name a view in the same form.

Take a layout where title_text sits on a plain ImageView. Under the present lines the icon is found, then the title cast throws a ClassCastException whose text mentions android.widget.ImageView and android.widget.TextView and no id. With the helper the same layout gives a ClassCastException whose text contains the title_text resource name, then "expected android.widget.TextView, found android.widget.ImageView". Now take a layout with no title_text at all: the lookup gives null before and after, and the NullPointerException with the title_text resource name is the same in both.

Subclasses must continue to pass. A Button under info_text is a TextView, the present cast accepts it, and isInstance accepts it too, so no layout that binds today starts to fail. The class reported as found is the runtime class of the view, so if the inflater substitutes its own subclass of a widget, that subclass is what the message shows. That is the honest answer, and still enough to find the element.

The order of the lookups matters as well. With two faults in one layout, the first in the order icon, title, grid, text is the one reported, whether it is missing or mistyped. Checking the type inside each lookup preserves that. Collecting every fault into one message would be a larger change of behaviour, and it is not needed to make a single fault identifiable. The header comment says that the holder is built whenever all four views exist, which already skips over the type condition, so I bring it in line with both failures.

A test should bind a root whose title_text is an ImageView and check for a ClassCastException whose message contains the title_text entry and both class names. The same with info_text shows that the two text views can be told apart. One case with a Button as info_text should bind normally, and one with title_text absent should still give the NullPointerException with its present wording.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a list screen: an icon, a title, a leanback VerticalGridView and a text view
  * kept as emptyText. bind finds each child by id under an inflated ConstraintLayout root, in the
- * order icon, title, grid, text. It builds the holder only when all four exist; otherwise it
- * throws with the resource name of the first id that failed.
+ * order icon, title, grid, text. It builds the holder only when all four exist and each has the
+ * type its field needs. Otherwise it throws for the first id that failed: a NullPointerException
+ * with the resource name of a missing view, or a ClassCastException with the resource name of a
+ * view of the wrong type, the type that is needed and the type that was found.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.VerticalGridView;
 
@@ -52,19 +55,19 @@
     int id;
     missingId: {
       id = ResourceIds.list_icon;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.list_grid;
-      VerticalGridView gridView = (VerticalGridView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView gridView = findTypedChild(rootView, id, VerticalGridView.class);
       if (gridView == null) {
         break missingId;
       }
@@ -72,7 +75,7 @@
       // info_text is also looked up by SearchEditBinding and MainMenuBinding, and title_text above
       // by SearchKeyboardBinding2, so renaming either id in a layout affects those bindings too.
       id = ResourceIds.info_text;
-      TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findTypedChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
@@ -86,4 +89,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as the expected type.
+   *
+   * @return the child, or null if there is none with that id, so that bind can report it as
+   *     missing
+   * @throws ClassCastException if the child exists but has another type; the message names the
+   *     id, the expected class and the class that was found
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expectedType.isInstance(child)) {
+      // A plain cast would name only the two classes, which does not tell title_text from
+      // info_text, since both have to be a TextView.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of required view with ID: " + mistypedId
+          + ", expected " + expectedType.getName()
+          + ", found " + child.getClass().getName());
+    }
+    // cast lets null through, so a missing child stays null here.
+    return expectedType.cast(child);
+  }
 }
